After an order is submitted, some outcomes leave the user on the order form with no feedback. If stripe is the chosen payment, nothing happens. If cash comes back with a status other than 3, nothing happens. If no alipay entry is configured, nothing happens either. In each case the order already exists and the shop's cart has been cleared. The user sees the same form and may submit again, which creates a duplicate order. Whenever the order cannot be completed on this screen, the app should say the order was created, open the order list, and close this screen, as it already does after a WeChat failure or cancel.

On a successful submit (method 5639, errorNo "500"), dispatchNetResponse closes the progress dialog and calls sendOrderSuccessBroacast right away. That clears the shop's cart in TakeawayShopcartDB and announces the new order. The code then branches on mPayWayType. Alipay and weixin either jump to the success screen when order_status is 2 or start a payment SDK. Cash jumps to the success screen only when order_status is 3 and does nothing otherwise. The stripe branch is empty. initPayWay gives "stripe" its own icon, so stripe can be chosen in the list, and picking it leads to an order that is created and then ignored.

A second silent path is in the alipay branch. sendAlipayPayThread already returns false when mPaymentDataList has no "alipay" entry, but the return value is dropped. In that case no task starts and the screen stays as it is.

In all three cases the user is left on a form that looks untouched, even though the cart behind it has been emptied and the server holds an unpaid order. Tapping submit again would post the same goods again. The screen already has a pattern for this situation: weixinPayToOrder shows a toast for failure (201) or cancel (202), opens TakeAwayOrderListActivity and finishes. From there the user can pay or check the order later. I want the three silent paths to end the same way.

To avoid copying the toast, start and finish sequence three more times, I'll add one private helper that shows a tip only when it is not empty, then opens the order list and finishes. weixinPayToOrder will use it too. The switch will only choose the tip, and the helper does the rest. For flags other than 201 and 202 the tip stays null, so no toast appears, and the order list still opens and the screen still closes, exactly as today. WeixinPayReceiver calls weixinPayToOrder with 201 and 202 and will get the same toasts and navigation as now.

I considered disabling the submit button while an order is pending instead. That only blocks the duplicate tap. The user would still see no sign that the order exists, and the screen would still show a cart that has been deleted from the database. I also considered hiding stripe in initPayWay. That changes which payment methods a server configuration offers, and it does nothing for the cash and alipay cases. Sending the user to the order list covers all three cases with what the screen already does.

Edge cases. For cash, status 3 keeps opening TakeAwayOrderSuccedActivity, and every other status now goes to the order list with a neutral tip telling the user to check the order status there. I don't invent a payment deadline for cash or stripe, because nothing in this code states one for them. The alipay fallback runs only when sendAlipayPayThread returns false, so a configured alipay entry still starts AlipayPayTask as before. The 503 path and the msg-toast error path do not change, because no order was created there. I also update the comment in the cash branch so it describes both outcomes.

Two examples. A cash order that comes back with order_status 1: today the dialog closes, the cart is cleared and the form stays up. Afterwards a toast says the order was created, the order list opens and this activity finishes. A stripe order with any status: today nothing visible happens after the dialog closes. Afterwards the same toast-and-order-list path runs. An alipay order with order_status 0 and an alipay payment entry configured still starts the payment task.

A test should check several things for a successful 5639 response. A stripe order ends on the order list. A cash order with a status other than 3 ends on the order list, while status 3 still ends on the success screen. Alipay with no alipay entry in mPaymentDataList ends on the order list. weixinPayToOrder with 201, 202 and an unknown flag shows the matching toast or no toast and always finishes.

@@ -591,6 +591,19 @@
     }
 
     /**
+     * 订单已生成但无法在此页面完成支付时，提示并跳转到订单列表
+     *
+     * @param tip 提示文字，为空时不提示
+     */
+    private void openOrderListAfterOrder(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(this, TakeAwayOrderListActivity.class));
+        this.finish();
+    }
+
+    /**
      * 下单操作
      */
     private void bookingOrder() {
@@ -865,16 +878,16 @@
     final void weixinPayToOrder(int flag) {
         // 201 is a failed payment and 202 a cancelled one. In every case the order list opens and
         // this screen closes.
+        String tip = null;
         switch (flag) {
             case 201:
-                Toast.makeText(this, "支付失败!但您的订单已经生成,请及时支付，订单保留时间为15分钟!", Toast.LENGTH_SHORT).show();
+                tip = "支付失败!但您的订单已经生成,请及时支付，订单保留时间为15分钟!";
                 break;
             case 202:
-                Toast.makeText(this, "您取消了支付,但您的订单已经生成,请及时支付，订单保留时间为15分钟!", Toast.LENGTH_SHORT).show();
+                tip = "您取消了支付,但您的订单已经生成,请及时支付，订单保留时间为15分钟!";
                 break;
         }
-        startActivity(new Intent(this, TakeAwayOrderListActivity.class));
-        this.finish();
+        openOrderListAfterOrder(tip);
     }
 
     @Override
@@ -902,7 +915,10 @@
                             showActivity(this, TakeAwayOrderSuccedActivity.class, bundle);
                             finish();
                         } else {
-                            sendAlipayPayThread(orderBean.orderid + "", orderBean.order_time, orderBean.order_money);
+                            if (!sendAlipayPayThread(orderBean.orderid + "", orderBean.order_time, orderBean.order_money)) {
+                                // No alipay entry is configured, so the order is paid later from the order list.
+                                openOrderListAfterOrder("您的订单已经生成,请在订单列表中完成支付!");
+                            }
                         }
                     } else if (mPayWayType.equals("weixin")) {//微信支付
                         if (orderBean.order_status == 2) {
@@ -926,14 +942,19 @@
                             new WXPayHelper(mContext, shopInfoBean.name, orderBean.orderid + "", weixin);
                         }
                     } else if (mPayWayType.equals("cash")) {//当面付款
-                        // For cash payment, only order_status 3 opens the success screen.
+                        // For cash payment, order_status 3 opens the success screen; any other
+                        // status opens the order list, since the cart is already cleared.
                         if (orderBean.order_status == 3) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("entity", orderInfoEntity);
                             showActivity(this, TakeAwayOrderSuccedActivity.class, bundle);
                             finish();
+                        } else {
+                            openOrderListAfterOrder("您的订单已经生成,请在订单列表中查看订单状态!");
                         }
                     } else if (mPayWayType.equals("stripe")) {//stripe转账
+                        // Stripe cannot be paid on this screen; the order is paid later from the order list.
+                        openOrderListAfterOrder("您的订单已经生成,请在订单列表中完成支付!");
                     }
                 } else if (errorNo.equals("503")) {
                     cancelProgressDialog();
